The two clock checks, checkClockTick and checkClockLag, can print a message that does not match what the clock did. Each may look at the clock again halfway through choosing its message, so a backward step can be announced as time moving forward, and a forward one as time standing still. Each check should take one starting reading and one later reading, and print the message that is true of that pair. The three texts and both method names stay. A tick landing after the later reading no longer counts, so "Time stood still!" may appear slightly more often.

Both checkClockTick and checkClockLag store System.currentTimeMillis() in checkpoint and then call System.currentTimeMillis() again inside each condition. The first condition asks whether a second reading is below checkpoint, and the second asks whether a third reading equals it. The final else catches everything left over. The chain looks like a three-way comparison of two numbers, but it is really two comparisons against two different numbers, and that is the root of the trouble.

Take a checkpoint of 1000, a second reading of 1000 and a third of 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just gone backwards. With a checkpoint of 1000, a second reading of 1001 and a third of 1000, it prints "Time stood still!" even though it has seen the clock advance and then fall back. The first message describes neither later reading honestly, and the second fits only the third reading, not the one before it. The window is narrow, but reporting a wall clock that gets adjusted is the whole point of these methods.

The cure is to read the later value once, keep it in a local, and decide from that. In the first example the pair is then 1000 and 1000, so the message is "Time stood still!", which is true of what was compared; the step to 999 happens after the reading and is simply outside the probe. In the second example the pair is 1000 and 1001, giving "Ok, time still moving forward". A pair of 1000 and 999 still gives "Time travelling, woo hoo!", as it does today when the second reading is the one that drops.

The two methods carry the same chain word for word, so fixing each in place would leave two copies of the rule to drift apart. I prefer to move the decision into one static method that takes the two readings and returns the text, and let each probe do only the reading and the printing. Returning the text instead of printing it matters: the clock cannot be steered from outside, so as long as the choice is tangled up with the reads, the backward case is practically untestable. With both numbers as parameters, every branch can be reached on demand.

I consider System.nanoTime() and reject it. It is meant for measuring elapsed time and is not supposed to follow adjustments of the wall clock, so the backward message would lose its purpose. The probes are about the wall clock, and currentTimeMillis() is the right source; only the number of reads is wrong. Merging the two probes into one is also off the table, since other code in the package may call either name, and keeping both costs very little once the rule is shared.

One visible effect deserves to be stated openly. Today, readings of 1000, 1000 and 1001 end in the forward message, because the third read gives the clock a second chance to tick. With a single later reading the same run reports that time stood still. On a millisecond clock, two back-to-back reads are usually equal, so that message probably becomes a little more common. That is the accurate answer for the pair, and adding a wait to avoid it would change what the probe measures.

The comment above checkClockTick speaks of an equal third read, which stops being true, so it has to describe the pair instead. The summary at the top of the file lists the clock probes among standalone helpers, and it should mention that they share one rule. Its remark that no field exists still holds, because both readings stay in locals and the shared method depends only on its arguments.

A test should pin the rule itself with 1000 against 999, 1000 and 1001, checking the exact text for each, so that the boundary at equality cannot slide into either neighbour. The probes need only a light check: captured output from each should be exactly one line and one of the three known texts, since which of them appears depends on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Sets a layout as the screen's content when Android creates the activity and adds standalone
- * helpers: greeting printers, current-time getters, clock probes, always-throwing wrappers and
- * ten-step empty loops. No field exists, so helpers neither share state nor need ordering.
+ * helpers: greeting printers, current-time getters, clock probes that share one rule for choosing
+ * their message, always-throwing wrappers and ten-step empty loops. No field exists, so helpers
+ * neither share state nor need ordering.
  */
 package com.jalvero.buildingmart.farmland.number.me.diagnostics2;
 
@@ -38,10 +39,14 @@
         return new Date();
     }
     /**
-     * Compares later clock reads with an initial one; a backward step prints the first message, an
-     * equal third read the second, anything else the last.
+     * Reads the wall clock exactly twice and prints the message that fits that pair of readings.
+     * Movement after the second reading is not part of the probe.
      */
-    void checkClockTick() {long checkpoint = System.currentTimeMillis();if (System.currentTimeMillis() < checkpoint) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == checkpoint) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }}
+    void checkClockTick() {
+        long checkpoint = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+        System.out.println(describeClockStep(checkpoint, reading));
+    }
     /**
      * Always throws a RuntimeException whose cause is the checked "Failed" exception.
      */
@@ -56,7 +61,14 @@
     public static void printHelloFarewell(String[] args){
         System.out.println("Hello");
     }
-    void checkClockLag() {long checkpoint = System.currentTimeMillis();if (System.currentTimeMillis() < checkpoint) {System.out.println("Time travelling, woo hoo!");} else if (System.currentTimeMillis() == checkpoint) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); }}
+    /**
+     * Same probe as checkClockTick under its own name: two readings, one message.
+     */
+    void checkClockLag() {
+        long checkpoint = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+        System.out.println(describeClockStep(checkpoint, reading));
+    }
     /**
      * Each sweep method iterates ten times over an empty body and returns nothing.
      */
@@ -69,4 +81,18 @@
     void sweepBottom(){for(int i=0;i<10;i++);}
     void sweepMiddle(){for(int i=0;i<10;i++);}
     void sweepEdge(){for(int i=0;i<10;i++);}
+    /**
+     * Chooses the message for a clock that showed checkpoint first and reading afterwards, both in
+     * milliseconds. The result depends on the two arguments only; the clock is not read here, so
+     * a probe cannot mix readings while it decides.
+     */
+    static String describeClockStep(long checkpoint, long reading) {
+        if (reading < checkpoint) {
+            return "Time travelling, woo hoo!";
+        }
+        if (reading == checkpoint) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
